Binding WeChat on this screen has no notion of a bind in progress. Tapping the bind button again before the server answers starts another authorization, and each one sends its own 407316 request. A bind reply that carries no results is dropped silently, so the user is left on a screen that does nothing. The success path also starts the withdrawal screen and finishes from whatever thread delivers the reply.

Wanted: only one bind request in flight at a time. The button should be usable again after an error or an unconfirmed reply, with a message for the latter. All success handling should run on the UI thread.

Today the bind button only checks the typed password. An empty field gives "请输入登录密码!" and anything shorter than 6 characters gives "密码长度不少于6位". Otherwise it calls authorize with Wechat.NAME. authorize installs a fresh signup listener on the shared ThirdPartyLogin and shows it. When onSignin fires, the listener puts the user id and the password into the map and calls mNetWorkRequest.request(407316, map) with no condition. Nothing records that a request has been sent, and the button stays enabled the whole time.

The first consequence is duplicate binds. Say the user types "123456", taps bind, comes back from WeChat, and taps again because nothing visible has happened yet. A second authorization runs, and its onSignin sends a second 407316 request with the same map contents. Both replies then reach RequestDataSucceed. Each reply that carries results posts "绑定成功！", starts TiXianActivity and calls finish. The withdrawal screen can open twice, and the server is asked to bind twice.

The second consequence is in the reply handler. It reads "results" inside a try block. Then, before it checks funNo, it returns if results is null or empty, and the 407316 branch repeats the same check. A 407316 reply without results therefore produces nothing: no toast, no navigation, no change on screen. The user cannot tell whether the bind went through.

The third point is threading. The handler already wraps its toasts in runOnUiThread, and so does RequestDataError, so the reply probably arrives on a worker thread. Yet startActivity and finish are called directly after the toast is posted, outside that runnable. Once I add UI state that has to be reset or kept from these callbacks, all of the UI work in the success path should go through the same runnable, so the order is fixed: toast, start the withdrawal screen, finish.

My fix is a pending flag. A volatile boolean bindPending becomes true when a 407316 request is actually sent. It is written from onSignin and from the network callbacks, and those may run on different threads, hence volatile. A small helper, setBindPending, stores the flag and posts btn_bind.setEnabled(!pending) through runOnUiThread, so the button always reflects the flag whichever thread changes it.

I considered setting the flag in onClick, before authorize runs, but rejected it. The only OnLoginListener method this file implements is onSignin. If the user cancels the WeChat authorization, this file gets no callback at all, and a flag set at click time would leave the button disabled for good. Setting it inside onSignin, right before mNetWorkRequest.request, ties the flag to the request itself. Every request is then followed by either a reply or an error, and both paths can clear the flag. A cancelled authorization never sets it.

onSignin gets a guard: if bindPending is already true, it returns false without sending. This covers the window in which the user reached a second authorization before the first request was sent or before the button update was posted. I keep onSignin's return value at false, as it is today. onClick gets a matching guard at the top of the btn_bind branch. When a bind is pending it shows "正在绑定，请稍候" and returns before reading the password, so no second authorization is even started. Normally the disabled button stops the click. This guard covers the short gap before the posted setEnabled call has run.

In RequestDataSucceed I remove the early return that sat in front of the funNo check. Nothing follows the funNo branch, and 407316 is the only request this screen sends, so for any other funNo the method still ends without doing anything. Inside the 407316 branch, a missing or empty results array now calls setBindPending(false) and posts "绑定失败，请重试" before returning. The server has not confirmed the bind, so the honest thing is to say so and let the user try again. I reword the comment on the parsing lines, because it still says the length check "returns early" as if that were all it did.

The success path keeps its exact outputs. The "绑定成功！" toast is unchanged, and the TiXianActivity intent still carries "title" as "提现", "bank_name" as "微信钱包" and "money" as the value read at startup. The only difference is that the intent is built, started and followed by finish inside the same runOnUiThread runnable as the toast. Inside that anonymous Runnable, startActivity, finish, activity and money still resolve to the enclosing BindWeChatActivity, as they did from the inner callback class. I do not clear the pending flag on success, because the screen is finishing and a re-enabled button would only invite another tap in the moment before it closes. The comment about the withdrawal extras moves into the runnable together with the code it describes.

RequestDataError calls setBindPending(false) before posting its toast. The error text shown is unchanged, and a null error still becomes an empty string. The difference is that the user can press bind again after reading the message, which today works only because nothing was ever locked.

Edge cases. Two onSignin calls racing on separate threads could both see false before either sets the flag. That would need two authorizations finishing at nearly the same instant, and the onClick guard together with the disabled button makes that practically unreachable, so I do not add locking. The helper touches btn_bind from a posted runnable. If an error arrives after the screen is destroyed, the view still exists as an object, so enabling it is harmless. onDestroy already removes the data callback, so late replies probably do not arrive at all.

Two examples compare before and after. Typing "123456", tapping bind, finishing authorization, then tapping bind again: today a second authorization opens and a second 407316 request is sent. With the change, the button is disabled as soon as the first request goes out. A tap that slips through shows "正在绑定，请稍候", and a second onSignin that completes anyway sends nothing. A 407316 reply of {"results":[]}: today getJSONObject(0) throws, the exception is printed, the early check returns, and the screen stays as it was. With the change, the same parsing happens, then the button is re-enabled and "绑定失败，请重试" is shown.

A test should pin these down. After one onSignin, exactly one 407316 request is sent and btn_bind is disabled. A second onSignin before any reply sends nothing. RequestDataError re-enables the button and still shows the error text. A 407316 reply with an empty or missing "results" array re-enables the button and shows the failure toast. A reply with one result starts TiXianActivity with title "提现", bank name "微信钱包" and the original money, then finishes, all on the main thread. A reply with an unrelated funNo changes nothing.

Callers are unaffected. The wallet screen still starts this activity with an intent that carries "title" and "money", and both extras are read exactly as before. No request number, map key or extra name changes, so nothing a server or the withdrawal screen relies on moves.

@@ -70,6 +70,11 @@
 	 * Created on the first bind attempt and reused for later ones.
 	 */
 	protected ThirdPartyLogin mThirdPartyLogin;
+	/**
+	 * True from the moment a bind request is sent until its error or an unconfirmed reply arrives.
+	 * Written from the login and network callbacks, so it is volatile.
+	 */
+	protected volatile boolean bindPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,20 @@
 			mNetWorkRequest.removeDataCallBack(getName());
 		}
 
+	}
+
+	/**
+	 * Records whether a bind request is in flight and enables the bind button only when none is.
+	 * The button is updated on the UI thread because the callbacks may arrive on other threads.
+	 */
+	protected void setBindPending(final boolean pending) {
+		bindPending = pending;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				btn_bind.setEnabled(!pending);
+			}
+		});
 	}
 
 	@Override
@@ -147,6 +166,11 @@
 			Intent intent = new Intent("cn.com.norbenor.action.ForgetPassword");
 			activity.startActivity(intent);
 		} else if (id == R.id.btn_bind) {
+			// A bind request is already on its way; starting another would bind twice.
+			if (bindPending) {
+				CustomToast.toast(activity, "正在绑定，请稍候");
+				return;
+			}
 			final String pwd = et_pwd.getText().toString();
 			// An empty password is rejected first, then any shorter than 6 characters; for example
 			// "12345" shows the length toast, while "123456" starts authorization.
@@ -179,6 +203,12 @@
 				map.put("user_id", UserInfo.getUserInstance().getUser_id());
 				map.put("password", pwd);
 
+				// Only one bind request may be in flight; an authorization that completes while
+				// another request is still waiting for its reply is dropped.
+				if (bindPending) {
+					return false;
+				}
+				setBindPending(true);
 				mNetWorkRequest.request(407316, map);
 				return false;
 			}
@@ -205,37 +235,43 @@
 			JSONArray results = null;
 			try {
 				// If "results" is missing, results stays null; if it is empty, it is assigned
-				// before getJSONObject(0) throws. Either way the length check below returns early.
+				// before getJSONObject(0) throws. Either way the length check below treats the
+				// reply as an unconfirmed bind.
 				results = json.getJSONArray("results");
 				BindWeChatActivity.this.json = results.getJSONObject(0);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if (results == null || results.length() <= 0) {
-				return;
-			}
 			if (funNo == 407316) { // 绑定微信
 				if (results == null || results.length() <= 0) {
+					// Nothing confirms the bind, so the button is released for another try and
+					// the user is told instead of being left on a screen that does nothing.
+					setBindPending(false);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							CustomToast.toast(activity, "绑定失败，请重试");
+						}
+					});
 					return;
 				}
 
-				// The toast is posted with runOnUiThread, so it shows on the UI thread whichever
-				// thread delivers the reply.
+				// The toast, the start of the withdrawal screen and finish() all run on the UI
+				// thread, whichever thread delivers the reply. The withdrawal screen receives the
+				// fixed bank name "微信钱包" and the amount this screen was opened with.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						CustomToast.toast(activity, "绑定成功！");
+
+						Intent intent = new Intent(activity, TiXianActivity.class);
+						intent.putExtra("title", "提现");
+						intent.putExtra("bank_name", "微信钱包");
+						intent.putExtra("money", money);
+						startActivity(intent);
+						finish();
 					}
 				});
-
-				// The withdrawal screen receives the fixed bank name "微信钱包" and the amount this
-				// screen was opened with.
-				Intent intent = new Intent(activity, TiXianActivity.class);
-				intent.putExtra("title", "提现");
-				intent.putExtra("bank_name", "微信钱包");
-				intent.putExtra("money", money);
-				startActivity(intent);
-				finish();
 			}
 		}
 
@@ -245,6 +281,8 @@
 			// thread.
 			final String result = object != null ? object.toString() : "";
 			Log.d(TAG, "RequestDataError****" + result);
+			// The request has ended, so the user may try to bind again.
+			setBindPending(false);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
